The report tests cover only the happy path of every write. When the server is unreachable they check just that lists empty after a failed query. Nobody checks what happens when a report, an online report or a like fails to send. A failed submission should keep the screen open with what the user typed and picked, store nothing, and go through once after the connection returns. A failed like should leave the count untouched. The rejected-input cases also never confirm that nothing reached the server. These paths are what users hit on a bad connection, so they need coverage.

The file walks the report flows screen by screen against the test server. Every submission test today follows one shape. It fills a form, presses the button labelled 提交, waits for the activity to finish and reads the stored record back through server.cases() or server.oacases(). The like test in the square works the same way: it clicks likecount, waits for the 点赞成功 toast and compares the parsed like count before and after. The only failure the file exercises is serverReachable(false) before a list request. That appears in the task-code query in the history and in the state filter of the online history, and in both cases it asserts a new toast and zero rows.

That leaves the write side untested when the network is gone. AddProblemActivity uploads pictures and then stores a case. PeopleOnlineActivity stores an online case. The square posts a like. For each of these, a failed request could finish the screen anyway and lose the typed description and the picked pictures. It could also leave a half-written record behind, or bump a count the server never accepted. None of that would be caught now. A real user on a flaky connection hits exactly this path, and what matters to them is that the form survives and that a retry does not duplicate anything.

The two validation checks that already exist have a smaller gap of the same kind. reportNeedsADescriptionAndTheHomeButtonNeedsALogin asserts the toast 请填写问题描述. onlineReportShowsInItsHistory asserts 请填写标题. Neither checks that the screen stayed open or that the server received nothing. A screen could show the toast and still post an empty report, and the test would pass. I want both checks to assert that isFinishing() is false and that server.cases() or server.oacases() is still empty. This tightens existing checks and loosens none. It also covers the same outcome as the network failures: a submission that does not go through leaves the server as it was.

For the network failures I prefer retry tests over bare failure tests. A test that only checks "toast shown, nothing stored" would pass even if the screen cleared its fields. The retry is what proves the form is kept. So each new test fills the form, cuts the server with serverReachable(false) and submits inside waitForNewToast. It then asserts that the screen is still open, that nothing was stored, and that the fields still hold their values. It then calls serverReachable(true), submits again without refilling anything, and waits for the screen to finish. serverReachable already takes a boolean, so restoring the connection mid-test needs nothing new.

For the picture report the retry test picks a red and a blue picture and types 井盖缺失. After the failed attempt it expects the picgrid adapter to still report 2 and the problemdesc field to still read 井盖缺失. After the successful retry it expects RESULT_OK, exactly one case in server.cases() whose eventdesc is 井盖缺失, and a files array of size 2. It also expects the bytes behind files[0] and files[1] to equal the red and the blue PNG. Under the present lines none of this is checked. A screen that dropped its pictures on failure would leave files empty on retry, and one that stored twice would make server.cases().size() equal 2. The new assertions fail in both cases. I also open HistoryActivity and expect one row reading 问题:井盖缺失 and a reportNum of 1, so a duplicate would show there too.

To keep the failure toast distinct from validation, I assert that the toast after the failed send is not 请填写问题描述. Otherwise a screen that lost its description on some earlier step would pass by way of the validation path. The online test does the same with 请填写标题. The like test asserts that the toast is not 点赞成功.

The online report gets the same treatment. It fills problemtitle with 占道经营 and problemdesc with a description, and the failed submit leaves both fields intact and server.oacases() empty. The retry stores exactly one online case whose mEvent title is 占道经营. PeopleHistoryActivity then shows one row with reportNum 1. I do not assert on any other mEvent field of the online case. The existing test reads only title, and I do not want to guess at other field names in the stored format.

For the square, a like sent while the server is down should show a new toast that is not 点赞成功. The likecount parsed from server.square() should stay at its earlier value, and the list should keep its 11 rows. After serverReachable(true), the same click gives 点赞成功 and the count rises by exactly one. If posts.get(0) starts at, say, "5", the failed like must leave "5" and the retry must give "6". A client that retried the lost like in the background as well would give "7", and the test catches that. I put this in its own test rather than before the pull-to-refresh in squarePagesRefreshesCountsAndLikes. That test is already long, and a server toggled in its middle would make a failed refresh harder to read.

Four places in the file press 提交 with the same long expression, and the new tests need it four more times, inside lambdas passed to waitForNewToast among other places. A small submit(Activity) helper that clicks the view found by text 提交 keeps those lines short. I switch the existing presses over as well so there is one way to submit in the file. This changes no behaviour, because the helper does exactly what the inline expression did. A second helper, field(Activity, int), reads an EditText's content. The new tests compare form contents after a failure, and the cast-and-toString chain would otherwise repeat in every one of those checks.

Some edge cases need thought. waitForNewToast is already used with a method reference whose return value is dropped and with a lambda, so it probably takes a plain runnable, and a lambda calling submit(report) fits. server.cases() probably holds only submissions made during the test, because the first test reads get(0) as its own fresh u2 case. That makes isEmpty() and size() == 1 the right checks. I log in as u2 for both retry tests, since u2 is the user that makes fresh submissions, which keeps the history counts at exactly 1.

There is one assumption I should state. The upload of a picture probably happens before the case is stored, so a failed attempt might in principle upload one file before the store fails. I avoid asserting anything about uploads from the failed attempt. I check only that the retried case's newpath entries resolve to the right bytes, which holds however the failed attempt went.

The file's header comment says serverReachable(false) shows lists emptying when a request fails. With the new tests that sentence would be incomplete, so I extend it to say that failed submissions and likes leave the form and the stored data as they were until the server is back.

Nothing outside this test file needs to change. assertFalse is the only new import, and the rest uses members the file already calls: waitFor, waitForNewToast, waitForToast, toast, serverReachable and the server accessors.

In short, the new tests pin down three things. A failed write keeps the screen open. It keeps what the user entered. And after reconnecting it stores exactly once. Validation failures also leave the server untouched.

@@ -5,12 +5,15 @@
  * empty id means logged out. Each flow is walked screen by screen. The intent an activity starts
  * is read from its shadow and used to build the next screen, and results travel back through
  * receiveResult. Server records and uploaded bytes are checked directly, and
- * serverReachable(false) shows lists emptying when a request fails.
+ * serverReachable(false) shows lists emptying when a request fails. Submissions and likes that
+ * fail leave the form and the stored data as they were, and go through exactly once after
+ * serverReachable(true) brings the server back.
  */
 package cn.com.solvitro.jkq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the 提交 button that every submission screen carries. */
+    private static void submit(Activity activity) {
+        findByText(activity.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    /** The current content of an input field on the given screen. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Answers the picture request from addpic with a file URI to a 4×4 PNG of the given colour,
      * written to the cache directory. Each call adds one picture.
@@ -105,7 +118,7 @@
         pickPicture(report, 0xFF00FF00);
         assertEquals(2, ((GridView) report.findViewById(R.id.picgrid)).getAdapter().getCount());
         ((EditText) report.findViewById(R.id.problemdesc)).setText("路面塌陷");
-        findByText(report.getWindow().getDecorView(), "提交").performClick();
+        submit(report);
         waitFor(report::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(report).getResultCode());
         // The first stored case holds the description and the uploaded files in pick order, so
@@ -140,15 +153,57 @@
     public void reportNeedsADescriptionAndTheHomeButtonNeedsALogin() {
         logIn("u2");
         Activity report = openReportFromHome();
-        // Submitting with an empty description stops with a toast that asks for one.
-        findByText(report.getWindow().getDecorView(), "提交").performClick();
+        // Submitting with an empty description stops with a toast that asks for one, keeps the
+        // screen open and sends nothing to the server.
+        submit(report);
         assertEquals("请填写问题描述", toast());
+        assertFalse(report.isFinishing());
+        assertTrue(server.cases().isEmpty());
         // With an empty id, the report button shows a please-log-in dialog and starts no activity.
         logIn("");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.burst_btn).performClick();
         assertTrue(findByText(latestDialog().getWindow().getDecorView(), "请先登录") != null);
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reportThatFailsToSendKeepsTheFormForARetry() throws Exception {
+        logIn("u2");
+        Activity report = openReportFromHome();
+        pickPicture(report, 0xFFFF0000);
+        pickPicture(report, 0xFF0000FF);
+        ((EditText) report.findViewById(R.id.problemdesc)).setText("井盖缺失");
+        // With the server unreachable, submitting shows a new toast that is not the validation
+        // one, and the screen stays open with the description and both pictures in place.
+        serverReachable(false);
+        waitForNewToast(() -> submit(report));
+        assertFalse("请填写问题描述".equals(toast()));
+        assertFalse(report.isFinishing());
+        assertTrue(server.cases().isEmpty());
+        assertEquals("井盖缺失", field(report, R.id.problemdesc));
+        assertEquals(2, ((GridView) report.findViewById(R.id.picgrid)).getAdapter().getCount());
+        // Once the server is back, the same form goes through without being filled in again, and
+        // exactly one case is stored with both pictures in pick order.
+        serverReachable(true);
+        submit(report);
+        waitFor(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(report).getResultCode());
+        assertEquals(1, server.cases().size());
+        JsonObject stored = server.cases().get(0);
+        assertEquals("井盖缺失", stored.getAsJsonObject("mEvent").get("eventdesc").getAsString());
+        assertEquals(2, stored.getAsJsonArray("files").size());
+        String first = stored.getAsJsonArray("files").get(0).getAsJsonObject().get("newpath").getAsString();
+        String second = stored.getAsJsonArray("files").get(1).getAsJsonObject().get("newpath").getAsString();
+        assertArrayEquals(standin.StandInServer.png(4, 4, 0xFFFF0000), server.uploaded(first));
+        assertArrayEquals(standin.StandInServer.png(4, 4, 0xFF0000FF), server.uploaded(second));
+
+        // The history lists the retried report once.
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rows = rows(history);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("问题:井盖缺失", text(rows.getChildAt(0), R.id.desc));
+        waitFor(() -> "1".equals(((TextView) history.findViewById(R.id.reportNum)).getText().toString()));
     }
 
     @Test
@@ -201,10 +256,13 @@
         home.findViewById(R.id.people_btn).performClick();
         Activity online = Robolectric.buildActivity(PeopleOnlineActivity.class, nextStarted(home)).setup().get();
         ((EditText) online.findViewById(R.id.problemdesc)).setText("夜间噪音");
-        findByText(online.getWindow().getDecorView(), "提交").performClick();
+        submit(online);
         assertEquals("请填写标题", toast());
+        // The missing title keeps the screen open and sends nothing to the server.
+        assertFalse(online.isFinishing());
+        assertTrue(server.oacases().isEmpty());
         ((EditText) online.findViewById(R.id.problemtitle)).setText("噪音扰民");
-        findByText(online.getWindow().getDecorView(), "提交").performClick();
+        submit(online);
         waitFor(online::isFinishing);
         assertEquals("噪音扰民", server.oacases().get(0).getAsJsonObject("mEvent").get("title").getAsString());
 
@@ -217,6 +275,35 @@
         assertEquals("噪音扰民", text(info.getWindow().getDecorView(), R.id.infoTitle));
         // A newly submitted online report shows the submitted state.
         assertEquals("提交", text(info.getWindow().getDecorView(), R.id.casestate));
+    }
+
+    @Test
+    public void onlineReportThatFailsToSendCanBeRetried() {
+        logIn("u2");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.people_btn).performClick();
+        Activity online = Robolectric.buildActivity(PeopleOnlineActivity.class, nextStarted(home)).setup().get();
+        ((EditText) online.findViewById(R.id.problemtitle)).setText("占道经营");
+        ((EditText) online.findViewById(R.id.problemdesc)).setText("早市摊位占用人行道");
+        // With the server unreachable, submitting shows a new toast and keeps both fields.
+        serverReachable(false);
+        waitForNewToast(() -> submit(online));
+        assertFalse("请填写标题".equals(toast()));
+        assertFalse(online.isFinishing());
+        assertTrue(server.oacases().isEmpty());
+        assertEquals("占道经营", field(online, R.id.problemtitle));
+        assertEquals("早市摊位占用人行道", field(online, R.id.problemdesc));
+        // Once the server is back, the unchanged form is stored exactly once.
+        serverReachable(true);
+        submit(online);
+        waitFor(online::isFinishing);
+        assertEquals(1, server.oacases().size());
+        assertEquals("占道经营", server.oacases().get(0).getAsJsonObject("mEvent").get("title").getAsString());
+
+        Activity history = Robolectric.buildActivity(PeopleHistoryActivity.class).setup().get();
+        RecyclerView rows = rows(history);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1", text(history.getWindow().getDecorView(), R.id.reportNum));
     }
 
     @Test
@@ -277,4 +364,27 @@
         swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 50, 300, 0));
         waitFor(() -> rows.getChildCount() == 11);
     }
+
+    @Test
+    public void squareLikeThatFailsLeavesTheCountAlone() {
+        logIn("u1");
+        Activity square = Robolectric.buildActivity(LiveSquareActivity.class).setup().get();
+        ViewGroup line = square.findViewById(R.id.listline);
+        RecyclerView rows = ((Refrush_More_RecycleView) line.getChildAt(0)).getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 11);
+        List<JsonObject> posts = server.square();
+        int before = Integer.parseInt(posts.get(0).get("likecount").getAsString());
+        // With the server unreachable, a like shows a new toast that is not the success one, the
+        // stored count stays and the list keeps its rows.
+        serverReachable(false);
+        waitForNewToast(rows.getChildAt(0).findViewById(R.id.likecount)::performClick);
+        assertFalse("点赞成功".equals(toast()));
+        assertEquals(before, Integer.parseInt(posts.get(0).get("likecount").getAsString()));
+        assertEquals(11, rows.getChildCount());
+        // Once the server is back, the same like goes through and counts exactly once.
+        serverReachable(true);
+        rows.getChildAt(0).findViewById(R.id.likecount).performClick();
+        waitForToast("点赞成功");
+        assertEquals(before + 1, Integer.parseInt(posts.get(0).get("likecount").getAsString()));
+    }
 }
